Digital human rows take their width and height from the list once, when a row is first created, and keep that size for as long as the row is reused. If the list later becomes wider or narrower, existing rows stay at the old size beside new ones at the right size, and a row created before the list has any width is stuck with a meaningless one. Rows should always match the list's current width, at the same three-across layout and 3:4 shape, including rows already on screen. Resizing must not reload the pictures of the rows on screen.

The sizing happens entirely in `onCreateViewHolder`. It takes `parent.measuredWidth`, subtracts eight times `R.dimen.space`, divides by three for the width, and uses `itemWidth * 4 / 3` for the height. The result goes into the root's layout params. `onBindViewHolder` then only reads the item, logs it and calls `holder.bind(item)`, so nothing looks at the list's width again.

The cause is that a `RecyclerView` creates a holder once and binds it many times. A size computed at creation is a snapshot of the width at that moment. The existing comment there even says that a later width change does not resize existing rows. The width can change when the window is resized or rotated without the screen being rebuilt, or when a neighbouring view takes some of the space. Whether this screen survives a rotation without being recreated still has to be checked, but the adapter should not depend on it.

Take a space of 10 pixels. At a measured width of 1080 the present arithmetic gives (1080 - 80) / 3 = 333 wide and 444 high. If the list grows to 2160, the correct size is 693 by 924, yet every reused holder stays at 333 by 444, while any holder created after the change gets 693 by 924. The two sizes can then sit in the same list. With my change both kinds of holder end up at 693 by 924.

The second input is a width of 0. Today that gives (0 - 80) / 3 = -26 and a height of -34, which are not sizes at all, and the holder carries them for its whole life. I keep the creation arithmetic as it is, but a bind only applies a result above zero. Such a row keeps its starting params while the list has no width, and gets 333 by 444 once the list reaches 1080. I do not clamp to zero, because rows of zero height take up no room and could lead the layout manager to bind far more rows than fit.

The first half of the solution is to size on every bind. `fitToList` computes the size from the attached list and writes it into the row's existing layout params. Mutating those params matters: by then the `RecyclerView` may have replaced the plain `ViewGroup.LayoutParams` with its layout manager's own type, and putting a plain object back would discard that. If width and height already match, it returns without touching the view, so an ordinary scroll causes no extra layout requests.

Sizing on bind is not enough, because a width change alone does not make the `RecyclerView` bind the rows already on screen. So the adapter also listens for layout changes on the list while it is attached, and when the old and new widths differ it notifies the whole range. I compare `right - left` with `oldRight - oldLeft`, so a change in height or a plain move does nothing.

Walking the list's child views and resizing them directly would be shorter, but it misses rows that have just scrolled off. The `RecyclerView` keeps a few of those in a cache and can put them back without binding them, so they would return at the old size. A range notification invalidates those cached rows as well, so they go through a bind before they are shown again.

The notification is posted rather than sent from the listener. The callback arrives while the window is still in its layout pass, and a layout request made there is awkward for the framework to honour. Posting means that rows already on screen may be drawn once at the old size before they are corrected, which I accept. The posted block reads `itemCount` when it runs, so a list submitted in between is covered, and an empty list is harmless.

Notifying without a payload would rebind every row in full, which starts a new Glide load and could flash the default cover. I therefore send `SIZE_PAYLOAD`, and the payload overload of `onBindViewHolder` only resizes when every payload is that object. A change notified without a payload forces a full bind and arrives with an empty list, so it still goes through `super` to the normal path even when it coincides with a resize. The cost is that a picture kept through a resize was decoded for the old size, so it may look slightly soft until the row is next loaded.

To measure at bind time the adapter needs the list, since `onBindViewHolder` is not given the parent. I store the `RecyclerView` in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, where the listener is removed too. This adds no new kind of leak, because a `RecyclerView` already registers its own observer with the adapter for the same period. If the adapter were moved to another list, the detach only clears the reference when it still points at the list being left.

The first layout also counts as a width change, from 0 to the real width, so it posts one size-only pass over the rows. I leave that in rather than skip changes that start at 0, because that is exactly the case that rescues rows created too early. When the sizes are already right, the pass writes a log line for each bound row and changes nothing.

The arithmetic moves into `itemWidthFor` and `itemHeightFor`, so creation and binding cannot drift apart. The comments about a size fixed at creation become false and need rewriting, including the one beside the Glide call. The new notification and the size-only bind are logged through `LogPrinter` like the others, with one line for the notification and one for each row. The fragment that owns the adapter constructs it with a tap callback and calls `setSelectedDigitalHuman`; neither changes, so it needs no work.

A test should lay out a list at 1080 with a space of 10, check 333 by 444, lay it out again at 2160, run the posted work and expect 693 by 924 on rows already on screen and on rows scrolled back in. A second case should start at width 0 and then widen to 1080. A third should check that a size-only bind leaves the loaded drawable in place, and that a full change arriving together with a resize still updates the selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures loaded from each model's picUrl in rows sized from the RecyclerView's width, and
- * marks the item whose id matches the stored selected id. A list is submitted through ListAdapter
+ * marks the item whose id matches the stored selected id. While attached, the adapter watches that
+ * width and resizes the rows when it changes. A list is submitted through ListAdapter
  * and diffed by id. setSelectedDigitalHuman swaps the stored id and redraws the old and new rows,
  * and a tap passes the tapped model to the callback. Each selection change, bind and notification
  * is logged through LogPrinter.
@@ -8,6 +9,7 @@
 package com.selretix.chanjing.ui.adapter.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,23 @@
     ListAdapter<EditorDPModel, DigitalHumanAdapter.ViewHolder>(DigitalHumanDiffCallback()) {
 
     private val TAG = "DigitalHumanAdapter"
+
+    // Marks a change that concerns only the row size, so the picture is not loaded again.
+    private val SIZE_PAYLOAD = Any()
+
+    // The list whose width the rows follow, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The notification is posted because this callback runs inside the layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    LogPrinter.logMessage("$TAG.widthListener - Notifying size change, count: $itemCount")
+                    notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+                }
+            }
+        }
 
     inner class ViewHolder(val binding: ItemEditorDigitalHumanBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +83,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 根据RecyclerView宽度设置item宽度，考虑间距
+    // With integer division, a measured width of 1080 and space of 10 give (1080 - 80) / 3 = 333.
+    private fun itemWidthFor(list: ViewGroup): Int {
+        val space = list.context.resources.getDimensionPixelSize(R.dimen.space)
+        return (list.measuredWidth - space * 8) / 3
+    }
+
+    // 设置宽高比为3:4
+    private fun itemHeightFor(itemWidth: Int): Int = itemWidth * 4 / 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEditorDigitalHumanBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,17 +114,10 @@
             false
         )
 
-        val space = parent.context.resources.getDimensionPixelSize(R.dimen.space)
-        // Width and height are fixed when a holder is created, from the parent's measured width at
-        // that moment. Holders are reused, so a later width change does not resize existing rows.
-        // With integer division, a measured width of 1080 and space of 10 give (1080 - 80) / 3 =
-        // 333 wide and 333 * 4 / 3 = 444 high.
-        val itemWidth = (parent.measuredWidth -space*8) / 3
-       // 根据RecyclerView宽度设置item宽度，考虑间距
-        // 设置宽高比为3:4
-        val itemHeight = itemWidth * 4 / 3
-
-        binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
+        // This is only the starting size. Holders are reused, so fitToList checks it again on
+        // every bind against the width the list has by then.
+        val itemWidth = itemWidthFor(parent)
+        binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeightFor(itemWidth))
         
         return ViewHolder(binding)
     }
@@ -89,7 +125,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         LogPrinter.logMessage("$TAG.onBindViewHolder - Position: $position, Item ID: ${item.id}, Selected ID: $selectedId")
+        holder.fitToList()
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when a size change was merged into it.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            LogPrinter.logMessage("$TAG.onBindViewHolder - Position: $position, size only")
+            holder.fitToList()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ViewHolder.fitToList() {
+        val list = attachedRecyclerView ?: return
+        val itemWidth = itemWidthFor(list)
+        // A list without usable width gives no valid size. The row is resized once the width
+        // listener reports a real one.
+        if (itemWidth <= 0) return
+        val itemHeight = itemHeightFor(itemWidth)
+        val params = itemView.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) return
+        // The existing params are kept, since RecyclerView may have replaced them with its own type.
+        params.width = itemWidth
+        params.height = itemHeight
+        itemView.layoutParams = params
     }
 
     private fun ViewHolder.bind(item: EditorDPModel) {
@@ -97,8 +159,8 @@
         LogPrinter.logMessage("$TAG.bind - Item ID: ${item.id}, Selected: $isSelected")
         with(binding) {
             root.isSelected = isSelected
-            // The default cover is shown while loading and on failure. centerCrop fills the view
-            // at the 3:4 size set at creation.
+            // The default cover is shown while loading and on failure. centerCrop fills the 3:4
+            // view. A size-only bind does not come here and keeps the picture already loaded.
             Glide.with(ivDigitalHuman)
                 .load(item.picUrl)
                 .placeholder(R.drawable.pic_cover_default)
